Kitchen labels can silently lose options. An item's spec, add-on, recipe and taste options are joined and wrapped by width into up to three memo lines, but only the first two ever reach the printed label. When the options are long enough to need a third line, everything from that point on is simply missing, and nothing on the label says so. Staff can then make an item without an option the customer asked for. When text has been cut, the second memo line should visibly end with a short marker. It must still fit the label's width, and labels whose options fit on two lines must print exactly as they do now.

The option text starts in `printOrderByLabel`. It joins the enabled options with commas into a `StringBuilder` and then walks the characters, counting one unit for a char at or below 255 and two units above it. When the running width passes `lineCharacterAccount` it closes a line. Row 0 goes into `memo`, row 1 into `memo2`, and on row 2 the whole remainder from `init` is written into `memo3`, however wide that is. After the loop the tail is stored for whichever row was reached.

In `transformLabelByConfig`, though, the `ChangeableLabel` only gets `setMemo1` and `setMemo2`. `memo3` is filled in and then ignored. So a third wrapped line never reaches the label, and the reader has no sign that anything is missing. That is the gap. The wrapping plainly plans for more than two lines, but the label output stops at two without comment.

I cannot simply print a third line. The template and `ChangeableLabel` fields that this method fills stop at memo1 and memo2, and guessing at a third slot would be unsafe. What I can do, using only what the method already sets, is mark the second printed line whenever text was dropped. The second line gets shortened enough to end with "..." and still stay within the same width budget the wrapping used.

Detecting the overflow is easy with the current code. `memo3` starts as "" via `labelVo.setMemo3("")` and is only written in the branches where the wrap reached row 2. If it stays empty, both printed lines already hold everything. If it is non-empty, text was cut. So the condition in `transformLabelByConfig` is just whether `labelVo.getMemo3()` is empty, checked with `StringUtils.isEmpty`, which the file already uses.

The shortening needs the same width budget per label type that the wrap used. Today that budget lives in a switch on `config.getLabelType()` inside the wrap block: 28 (written as 40 - 12) for both 40 mm sizes and for unknown types, 38 for 58 mm, 44 for 68 mm. `transformLabelByConfig` receives the same label type as its `label` parameter. So I move that switch into a small private method that returns the budget for a label type. The wrap block calls it, and so does the memo2 marking. I want one table, so the marker can never disagree with the wrap about how wide a line may be. The switch's comment moves with it, so it stays true.

For the same reason, the one-or-two-unit rule becomes a tiny helper. The wrap loop uses it both where it adds the current char and where it restarts `lineWidth` after a break. The result is identical to the present `if (c > 255) lineWidth += 1; lineWidth += 1;` pair: one unit at or below 255, two above. The marker code measures with the same helper. I leave `formatOperatorNameLength` alone. It has its own budgets and its own cut rule, and it has nothing to do with option overflow.

Marking works like this. The budget for the line's text is the line width minus the marker's length. The marker is plain ASCII "...", three units, because full-width ellipsis characters may not survive every output charset handed to `PrintBuilder`. I keep the longest prefix of memo2 whose measured width stays within that budget. A line ending on a comma followed by "..." reads badly, so I also drop any trailing commas from the prefix, then append the marker. A null line is treated as empty, so the worst case is a line that is just "...".

I measure the real width of memo2 here instead of assuming the wrap left it exactly full. The wrap ends a line at `h - 1` and starts the next one at `h - 1`, so the carried character belongs to the new line. But the restarted `lineWidth` counts only the overflowing character, not the carried one. A second line can therefore come out a unit over the budget when the carried character is full-width. Measuring memo2 afresh means the marked line always fits, whatever the wrap did. I am not touching that carry-over behaviour, because it would change the split of every two-line label, and this task is only about the overflow case.

Here is one example with values: a 40 mm label and 70 ASCII option characters. With limit 28, the first overflow happens at h = 28, so memo becomes substring(0, 27), 27 characters, with init 27 and lineWidth restarted at 1. From there lineWidth equals h - 27, so it passes 28 at h = 56. memo2 becomes substring(27, 55), 28 characters, and init becomes 55 on row 2. The rest never overflows, and after the loop memo3 is substring(55, 70), 15 characters. Today the label prints 27 plus 28 characters and silently drops the last 15. With the change, memo3 is non-empty, so memo2 is cut to its first 25 characters (budget 28 minus 3), shortened further if that prefix ends in a comma, and followed by "...", 28 units in all.

A second example shows the unchanged path: 20 CJK characters on the same label, 40 units. The width passes 28 at h = 14 (30 units), so memo takes 13 characters, init is 13 and lineWidth restarts at 2. By h = 19 it reaches only 12, so the loop ends on row 1 and memo2 gets the remaining 7 characters. memo3 stays "", nothing is marked, and the label matches today's output byte for byte.

Other edge cases. If the option string is empty, the wrap block is skipped entirely. memo3 stays "" and nothing changes. `memoLineWidth` switches on the label type just as the old inline switch did, so a null label type fails the same way it did before. And the marking can only be reached with a known or defaulted budget. `printLabelTest` builds its own `ChangeableLabel` from string resources and never goes through `transformLabelByConfig`, so test prints are unaffected. Both public signatures stay as they are, so existing calls such as `printOrderByLabel(context, instanceEntity, userName, shopName, ...getLabelConfig(), provider, transCharsetName)` compile and behave the same, apart from the intended marker.

The file header says options are wrapped into "up to three" memo lines. That stays true, but it now needs a sentence saying that only two are printed and that the second is marked when a third existed. The comment on the row-2 branch gets a similar note: memo3 is not printed and only signals the overflow.

A test should pin down several things. Options that fit on two lines leave memo1 and memo2 unchanged and unmarked. The 70-character ASCII case on a 40 mm label gives a 25-character prefix plus "..." on the second line. A second line whose 25-unit prefix ends in a comma loses that comma before the marker. A full-width second line is cut so that its measured width plus three stays within the budget, for example a 68 mm label keeping at most 41 units of text. And for each of the four label types plus an unknown one, the budget helper returns exactly 28, 28, 38, 44 and 28.

@@ -1,7 +1,8 @@
 /*
  * Turns kitchen order entities into label-printer bytes by filling per-size text templates loaded
  * from the app's assets. printOrderByLabel flattens an order or set meal into printable items and
- * joins each item's options into up to three wrapped memo lines. It then has
+ * joins each item's options into up to three wrapped memo lines. Only the first two are printed;
+ * when a third exists the second line is shortened to end with an overflow mark. It then has
  * transformLabelByConfig fill a ChangeableLabel's detail and bottom slots, and renders one
  * PrintBuilder per copy. All state is static and shared: a template cache keyed by label type, and
  * two show-item lists that initLabelShowItemList rewrites. Those lists must be filled before
@@ -45,6 +46,11 @@
     private static List<String> labelBottomShowItem = new ArrayList<>();
     //模板原文
     private static HashMap<String, String> defaultTemplateMap = new HashMap<>();
+    /**
+     * Appended to the last printed memo line when the options did not fit on the label. Kept ASCII
+     * so every output charset can encode it; it costs one unit per character.
+     */
+    private static final String MEMO_OVERFLOW_MARK = "...";
 
     /**
      * 按标签类型加载并缓存打印模板
@@ -189,23 +195,7 @@
                 //当前行号
                 int row = 0;
                 //标签单行最多字符数
-                switch (config.getLabelType()) {
-                    case "label_w40_h20":
-                    case "label_w40_h30":
-                        // Width limit in units: 28 for both 40 mm sizes and any unknown type, 38
-                        // for 58 mm, 44 for 68 mm.
-                        lineCharacterAccount = 40 - 12;
-                        break;
-                    case "label_w58_h40":
-                        lineCharacterAccount = 38;
-                        break;
-                    case "label_w68_h35":
-                        lineCharacterAccount = 44;
-                        break;
-                    default:
-                        lineCharacterAccount = 40 - 12;
-                        break;
-                }
+                lineCharacterAccount = memoLineWidth(config.getLabelType());
                 char[] chars = sb.toString().toCharArray();
                 int end = chars.length;
                 // Trace with limit 28 and 30 ASCII characters: at h = 28 the width reaches 29.
@@ -215,10 +205,7 @@
                     char c = chars[h];
                     // Chars above 255 add two units and all others one, e.g. "ab" costs 2 while
                     // two CJK characters cost 4.
-                    if (c > 255) {
-                        lineWidth += 1;
-                    }
-                    lineWidth += 1;
+                    lineWidth += charWidth(c);
                     // When the running width passes the limit, the line ends at h - 1 and the next
                     // line starts at h - 1. The character before the one that overflowed is
                     // carried over. lineWidth restarts with the width of the overflowing character.
@@ -230,14 +217,11 @@
                             labelVo.setMemo2(memo);
                         } else if (row == 2) {
                             // On the third line the whole remainder from init is stored, however
-                            // wide it is.
+                            // wide it is. memo3 is not printed; a non-empty memo3 only tells
+                            // transformLabelByConfig to put the overflow mark on memo2.
                             labelVo.setMemo3(sb.substring(init, sb.length()));
                         }
-                        lineWidth = 0;
-                        if (c > 255) {
-                            lineWidth += 1;
-                        }
-                        lineWidth += 1;
+                        lineWidth = charWidth(c);
                         row++;
                         init = h - 1;
                     }
@@ -349,7 +333,13 @@
         //设置标签中的固定显示信息
         changeableLabel.setName("" + labelVo.getName());
         changeableLabel.setMemo1("" + labelVo.getMemo());
-        changeableLabel.setMemo2(labelVo.getMemo2());
+        // Only memo1 and memo2 reach the label. A non-empty memo3 means the options ran past the
+        // second line, so memo2 is shortened to end with the overflow mark within the line width.
+        String memo2 = labelVo.getMemo2();
+        if (!StringUtils.isEmpty(labelVo.getMemo3())) {
+            memo2 = appendOverflowMark(memo2, memoLineWidth(label));
+        }
+        changeableLabel.setMemo2(memo2);
 
         //需要在标签上显示的内容按顺序放入
         for (int index = 0; index < 6; index++) {
@@ -565,6 +555,58 @@
     }
 
     /**
+     * Width limit in units of one wrapped memo line: 28 for both 40 mm sizes and any unknown type,
+     * 38 for 58 mm, 44 for 68 mm.
+     */
+    private static int memoLineWidth(String label) {
+        switch (label) {
+            case "label_w40_h20":
+            case "label_w40_h30":
+                return 40 - 12;
+            case "label_w58_h40":
+                return 38;
+            case "label_w68_h35":
+                return 44;
+            default:
+                return 40 - 12;
+        }
+    }
+
+    /**
+     * Units a character takes on a memo line: two above 255, one otherwise.
+     */
+    private static int charWidth(char c) {
+        return c > 255 ? 2 : 1;
+    }
+
+    /**
+     * Keeps the longest prefix of the line that leaves room for MEMO_OVERFLOW_MARK within
+     * lineWidth units, drops trailing commas from it and appends the mark. A null line counts as
+     * empty.
+     */
+    private static String appendOverflowMark(String line, int lineWidth) {
+        if (line == null) {
+            line = "";
+        }
+        int budget = lineWidth - MEMO_OVERFLOW_MARK.length();
+        int used = 0;
+        int cut = 0;
+        char[] chars = line.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int width = charWidth(chars[i]);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            cut = i + 1;
+        }
+        while (cut > 0 && chars[cut - 1] == ',') {
+            cut--;
+        }
+        return line.substring(0, cut) + MEMO_OVERFLOW_MARK;
+    }
+
+    /**
      * 打印测试
      */
     public static byte[] printLabelTest(Context context, int num, ICommonProvider provider, String outputCharset, LabelConfig config) {
